The shop card provider decodes the same message content in two places, once to draw the card and once to handle a tap, and each place carries its own null handling and failure log. Drawing also spells out the blank card and its positioning a second time for unreadable content, so a change to the card has to be made twice or the two versions drift apart. Please bring this down to one way of reading the content and one way of filling the card. Card appearance, tap behaviour and log messages must stay exactly as they are.

The provider receives a message whose content is a JSON string and needs it at two moments: when the card is bound and when it is tapped. Both handlers build a JSONObject from the content, both replace null with the empty string first, and both catch JSONException and write the same failure line. Nothing ties the two copies together, so a new rule about what counts as readable content has to be applied twice.

Binding has a second duplication inside it. The try block fills the image, the name and the description and then calls setDirection. The catch block sets the default icon, clears both texts and calls setDirection again. Those are two descriptions of one card. If someone adds another text to the card and forgets the catch block, a reused view keeps the previous shop's value whenever the next message is unreadable.

The catch block is less special than it looks. The only call in that try that can raise JSONException is the JSONObject constructor, because getJsonInfo swallows its own. So the branch means exactly one thing: the content is not a JSON object. And what it draws is what the normal path draws when every key is absent: an empty cover selects icon_mrtxx, and an empty title and intro clear the texts.

That gives me the shape of the solution. A private parseShop turns the content into a JSONObject, or logs the failure and returns null. getJsonInfo accepts that null and answers with an empty string. Binding then runs straight through once for every message, readable or not, and ends with a single setDirection call. The blank card is no longer a separate case that has to be kept in step by hand.

I consider having parseShop return an empty JSONObject instead of null, which would spare getJsonInfo its null check. But the log lines stand in the way. Binding writes the content line only after a successful parse, and an empty object cannot be told apart from the perfectly valid content {}. With null the distinction survives, and binding writes its success line only when shop is not null. One null check in one helper is a fair price.

I also consider a small value class holding cover, title, intro and id. It would name the fields nicely, but it would need a flag for a failed parse and another for a missing id, since a tap treats a missing id and an empty id differently. That is more machinery than four string lookups deserve, so I stay with JSONObject and the existing lookup helper.

The tap handler needs the most care. Today getString throws when agent_id is absent, so that case lands in the catch and writes the failure line, while an empty agent_id returns false without any log. If I simply read the id through getJsonInfo, both would become an empty string and the log for the missing key would vanish. So I test has("agent_id") explicitly and log in that case, before reading the value.

That explicit test means the failure text is wanted from two spots, the parser and the tap handler. I give it a tiny method, logParseFailure, so that the wording exists once. Each failing tap must still produce a single line: when parseShop returns null it has already logged, and the handler returns false at once, never reaching the has check.

getJsonInfo itself is longer than its job. It checks has, calls getString in a try, and falls back to an empty string if that throws. Android's optString does the same in one call: it returns the empty string for an absent key and otherwise converts the value to text as getString does. A numeric title such as 12 comes back as "12" either way, and an explicit JSON null comes back as the text null either way, so nothing on the card shifts.

Take null content as an example of binding. Under the present lines it becomes the empty string, the constructor throws, the failure line ends in null, the icon is icon_mrtxx, both texts are empty and the card is positioned by the catch block. Under the new lines parseShop logs the same text and returns null, the three lookups give empty strings, the same icon and texts are set, the success line is skipped, and the common setDirection call positions the card.

Now take {"title":"A"}. Binding shows the default icon, the name A and an empty description, and logs the content, both before and after. Tapping that card today throws inside getString and logs the failure line with the content, and no page opens. With the new lines parseShop succeeds, has("agent_id") is false, logParseFailure writes that same line and the handler returns false. With {"agent_id":"7"} a page is launched with gent_id set to 7 and from_chat set to true in both versions.

setDirection has a milder form of the same repetition: two mirrored branches, each assigning startToStart and endToEnd. I reduce them to one assignment per field, chosen by isSend. A sent card gets PARENT_ID at the start and -1 at the end, and a received card gets the reverse, which matches the comment above the cast, so that comment stays correct. I keep the literal -1 because the comment explains it by that value.

The surface towards the rest of the program does not move. The app registers the provider by passing a new MyShopMessageProvider to addMessageProvider, and no constructor or overridden signature is involved here. The extra key gent_id looks odd, but the page that opens probably reads it under that exact name, so it stays as written. The class header comment says the tap parses the string again through its own path, so I reword it to point at parseShop.

A test should pin the branches where the two handlers differ. For binding: null, malformed text, {} and a full object, each checked for icon, texts, position and which log line appears, plus a bind of a full shop followed by an unreadable one on the same view. For tapping: malformed content, missing agent_id, empty agent_id and a real id, with one failure line in the first two and none in the others. Such tests should run against Android's own JSONObject, since other implementations may convert numbers and nulls differently in getString and optString.

@@ -2,8 +2,8 @@
  * Renders shop-card chat messages whose content is a JSON string, and opens a shop page when a
  * card is tapped. The SDK calls isMessageViewType to claim MyShopMessageContent,
  * onCreateMessageContentViewHolder to inflate the card, then bindMessageContentViewHolder, which
- * parses the JSON through getJsonInfo and places the card with setDirection. onItemClick parses
- * the same string again to read agent_id. The cover, title and intro keys are optional for
+ * reads the JSON through parseShop and places the card with setDirection. onItemClick uses
+ * parseShop as well to read agent_id. The cover, title and intro keys are optional for
  * display, while a missing agent_id makes a tap only write a log line.
  */
 package com.weltatec.zf.cloud;
@@ -74,34 +74,23 @@
         //消息的方向
         boolean isSend = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
         String content = myShopMessageContent.getContent();
-        try {
-            // A null content becomes the empty string, which JSONObject rejects with
-            // JSONException, so null and malformed content both take the catch branch below.
-            JSONObject object = new JSONObject(content == null ? "" : content);
-            String intro = getJsonInfo(object,"intro");
-            String imageCover = getJsonInfo(object,"image_cover");
-            String shopTitle = getJsonInfo(object,"title");
-            // getJsonInfo yields an empty string for an absent key, so a card without image_cover
-            // falls back to the default head icon.
-            if (TextUtils.isEmpty(imageCover)){
-                imgHeadReceive.setImageResource(R.mipmap.icon_mrtxx);
-            }else {
-                Q.loadCirclePic(viewHolder.getContext(),imageCover,imgHeadReceive);
-            }
-            shopNameRecevive.setText(shopTitle);
-            shopDesRecevive.setText(intro);
+        // shop is null for null and malformed content alike. getJsonInfo then yields empty strings,
+        // so a reused view does not keep the previous message's shop.
+        JSONObject shop = parseShop(content);
+        String imageCover = getJsonInfo(shop,"image_cover");
+        // A card without image_cover falls back to the default head icon.
+        if (TextUtils.isEmpty(imageCover)){
+            imgHeadReceive.setImageResource(R.mipmap.icon_mrtxx);
+        }else {
+            Q.loadCirclePic(viewHolder.getContext(),imageCover,imgHeadReceive);
+        }
+        shopNameRecevive.setText(getJsonInfo(shop,"title"));
+        shopDesRecevive.setText(getJsonInfo(shop,"intro"));
+        if (shop != null) {
             Logger.e("经纪人店铺内容 = "+content);
-            //判断收发消息
-            setDirection(rlLayoutReceive, isSend);
-        }catch (JSONException e) {
-            // The catch branch resets the image and both texts, so a reused view does not keep the
-            // previous message's shop, and it still positions the card.
-            Logger.e("经纪人店铺内容解析失败 = " + content);
-            imgHeadReceive.setImageResource(R.mipmap.icon_mrtxx);
-            shopNameRecevive.setText("");
-            shopDesRecevive.setText("");
-            setDirection(rlLayoutReceive, isSend);
         }
+        //判断收发消息
+        setDirection(rlLayoutReceive, isSend);
 
     }
 
@@ -115,34 +104,30 @@
         // received card is pinned only to the parent's end, a sent card only to its start, and
         // setLayoutParams applies the change.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        if (!isSend) {
-            params.startToStart = -1;
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        } else {
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.endToEnd = -1;
-        }
+        params.startToStart = isSend ? ConstraintLayout.LayoutParams.PARENT_ID : -1;
+        params.endToEnd = isSend ? -1 : ConstraintLayout.LayoutParams.PARENT_ID;
         view.setLayoutParams(params);
     }
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, MyShopMessageContent myShopMessageContent, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         String content = myShopMessageContent.getContent();
-        try {
-            JSONObject object = new JSONObject(content == null ? "" : content);
-            // getString throws when agent_id is absent, which lands in the catch and only logs; an
-            // empty id returns early without opening a page.
-            String agent_id = object.getString("agent_id");
-            if (TextUtils.isEmpty(agent_id))return false;
-            Intent intent = new Intent(viewHolder.getContext(), AgentShopNewActivity.class);
-            // The opened page has to read the id under this exact extra key, together with the
-            // from_chat flag.
-            intent.putExtra("gent_id", agent_id);
-            intent.putExtra("from_chat", true);
-            LaunchUtil.launchPage(viewHolder.getContext(), intent);
-            Logger.e("点击事件 = "+agent_id);
-        }catch (JSONException e) {
-            Logger.e("经纪人店铺内容解析失败 = " + content);
+        JSONObject shop = parseShop(content);
+        if (shop == null) return false;
+        // An absent agent_id is logged like unreadable content, while an empty one returns
+        // silently; neither opens a page.
+        if (!shop.has("agent_id")) {
+            logParseFailure(content);
+            return false;
         }
+        String agent_id = getJsonInfo(shop,"agent_id");
+        if (TextUtils.isEmpty(agent_id)) return false;
+        Intent intent = new Intent(viewHolder.getContext(), AgentShopNewActivity.class);
+        // The opened page has to read the id under this exact extra key, together with the
+        // from_chat flag.
+        intent.putExtra("gent_id", agent_id);
+        intent.putExtra("from_chat", true);
+        LaunchUtil.launchPage(viewHolder.getContext(), intent);
+        Logger.e("点击事件 = "+agent_id);
         // Returns false on every path, including after a page was launched.
         return false;
     }
@@ -160,18 +145,27 @@
     }
 
     /**
-     * Returns the value as a string, or an empty string when the key is missing or getString
-     * fails, so callers treat missing data as empty text instead of an exception.
+     * Parses the message content, or logs it and returns null when it is not a JSON object. A null
+     * content becomes the empty string, which JSONObject rejects with JSONException.
+     */
+    private JSONObject parseShop(String content) {
+        try {
+            return new JSONObject(content == null ? "" : content);
+        }catch (JSONException e) {
+            logParseFailure(content);
+            return null;
+        }
+    }
+
+    private void logParseFailure(String content) {
+        Logger.e("经纪人店铺内容解析失败 = " + content);
+    }
+
+    /**
+     * Returns the value as a string, or an empty string when object is null or the key is missing,
+     * so callers treat missing data as empty text instead of an exception.
      */
     private String getJsonInfo(JSONObject object,String key){
-        String result = "";
-        if (object.has(key)){
-            try {
-                result = object.getString(key);
-            }catch (JSONException e) {
-                result = "";
-            }
-        }
-        return result;
+        return object == null ? "" : object.optString(key);
     }
 }
